When only the watch progress of an item in the continue watching row changes, the whole card is bound again and its thumbnail is requested again, so the card can flicker. A progress-only change should move the bar in place and leave the rest of the card alone. A tap must still return the up-to-date item.

DIFF matches rows by `card.id` and compares contents with `a == b`, so an item whose progress has moved counts as changed. DIFF supplies no change payload, so RecyclerView only knows that the row changed, not what changed in it. The row then goes through `holder.bind(getItem(position))`, which sets the subtitle again and runs the Glide request with its `bg_card` placeholder, although only `progressPercent()` gives a new value. The default item animator can also cross-fade two holders for such a change, which adds to the flicker.

RecyclerView already has a mechanism for this: `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. I return a progress payload when `a.card == b.card`, because the subtitle and thumbnail come from the card while the bar comes from the item. The other approach would be to remember the last URL in the holder and skip the Glide call, but that leaves the row change anonymous and does nothing about the cross-fade. The bar and the click listener move into one `bindProgress` function that the full bind also calls, so the two paths cannot drift apart.

The click listener matters because it captures `item`. If the partial path updated only the bar, a tap would hand the old item to `onClick`. HomeFragment passes only `it.card` on, so it would not notice, but the callback promises the whole item. An empty payload list means a full bind, and so does any payload other than the progress one. `card` is probably a data class; if it compares by identity, a freshly loaded card simply falls back to the full bind.

Take a card whose `progressPercent()` goes from 40 to 55 while the card stays equal. Today the bar becomes 55, but the subtitle is set and the thumbnail is loaded again as well. With the payload, only the bar becomes 55 and the listener is replaced. If the thumbnail changes along with the progress, the cards differ, the payload is null and everything is bound as it is now. A test should pin down both cases, and also that a tap after a progress-only update delivers the new item.

@@ -27,7 +27,13 @@
 
             override fun areContentsTheSame(a: ContinueWatchingItem, b: ContinueWatchingItem) =
                 a == b
+
+            // With an equal card only the progress has moved, so the thumbnail can stay.
+            override fun getChangePayload(a: ContinueWatchingItem, b: ContinueWatchingItem): Any? =
+                if (a.card == b.card) PAYLOAD_PROGRESS else null
         }
+
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -39,6 +45,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val binding: ItemContinueCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContinueWatchingItem) {
             val card = item.card
@@ -46,9 +60,7 @@
             // The first genre is shown, or tipo when generos is empty. Unlike ContentAdapter, a
             // blank first genre is still shown as it is.
             binding.subtitle.text = card.generos.firstOrNull() ?: card.tipo
-            // The bar takes the value that progressPercent computes from the item, read against
-            // the bar's own maximum.
-            binding.progressBar.progress = item.progressPercent()
+            bindProgress(item)
 
             // The thumbnail is preferred here, which is the reverse of ContentAdapter. The poster
             // is used only when the thumbnail is blank.
@@ -57,7 +69,14 @@
                 .load(url)
                 .placeholder(R.drawable.bg_card)
                 .into(binding.thumbnail)
+        }
 
+        // Binds what depends on the item beyond its card. The listener captures the item, so it
+        // is renewed here as well.
+        fun bindProgress(item: ContinueWatchingItem) {
+            // The bar takes the value that progressPercent computes from the item, read against
+            // the bar's own maximum.
+            binding.progressBar.progress = item.progressPercent()
             binding.root.setOnClickListener { onClick(item) }
         }
     }
